The drawer test repeats itself. Finding the drawer and opening it without animation is written out twice, once for choosing items and once for the back check. The three "starts this activity" checks and the two "views this address" checks are each spelled out in full. The store link appears as two separate literals that are meant to be the same. A new drawer item means copying another long assertion line, and a changed link must be updated in two places. The test should state each item's expectation once and keep every check it makes today.

The test drives MainActivity's navigation drawer. The helper choose finds the DrawerLayout by R.id.drawer_layout, opens it at GravityCompat.START with animation off, hands the item to onNavigationItemSelected, asserts through isOpen that the drawer has closed, and returns the next started Intent. The single test method then checks each item's Intent, and at the end it looks up the drawer again and opens it the same way to check that back first closes the drawer and then goes home.

The repetition falls into three groups. The cast from findViewById plus openDrawer(GravityCompat.START, false) appears in choose and again before the back presses. Three items are checked with the same pattern, assertEquals of a class name against choose(...).getComponent().getClassName(). The About line is split only because its Intent is needed afterwards to build the activity. Two items, rate and videos, each take two lines: an ACTION_VIEW check and a getDataString check. The store link "https://apps.example/details?id=sample.blog.app" is written once in the share check and once in the rate check. The comment between them says both must carry the same link, but nothing in the code ties the two literals together.

I plan a small static helper, openDrawer, that finds the drawer, opens it without animation and returns it. Both choose and the back section use it, so "opened at once, with no slide" is defined in one place. I make it static like isOpen, since it needs nothing from the test instance. The file's header comment says choose opens the drawer without animation, and that stays true because choose now does it through the helper.

For the item checks I add two instance helpers next to choose. assertStarts takes the activity, the item id and the expected class, compares the class's getName() with the component's class name, and returns the Intent, so the About case can still feed it to Robolectric.buildActivity. assertViews takes the item id and an address and asserts both ACTION_VIEW and the data string. Each check in the test then takes one line and reads as the expectation itself. The assertions are the same ones made today, only gathered in one place, so nothing is loosened. The order of the choose calls stays offline, unread, about, share, rate, videos. That matters because each call consumes the next started activity from the shadow.

I also considered a table of item ids and expected classes looped over in the test. I reject it. The items do not share one shape: three start an activity by class, one is a chooser wrapping a SEND Intent, and two view an address. A loop would either hide those differences or need a type switch, which is worse than two small named helpers. Share stays written out, because its nested EXTRA_INTENT check appears only once and a helper for it would not remove any duplication.

The store link becomes a constant, STORE_LINK, with a short doc comment saying that the share text and the rate item both carry it. The share check uses it in contains and the rate check passes it to assertViews. The earlier comment above the share assertion still holds. The videos address is used only once, so it stays a literal in the call rather than becoming a constant nobody shares.

As a check of equivalence, take nav_rate. Today choose returns an Intent whose action is Intent.ACTION_VIEW and whose data string is "https://apps.example/details?id=sample.blog.app", and two assertEquals compare exactly those. Under the new lines, assertViews(main, R.id.nav_rate, STORE_LINK) calls choose with the same id and makes the same two comparisons against the same string. For nav_offline, today's line compares OfflineView.class.getName() with the component's class name. assertStarts(main, R.id.nav_offline, OfflineView.class) compares the same two values and also returns the Intent, which this caller ignores.

There are a few edge cases. assertStarts dereferences getComponent() just as the current line does, so a missing component still fails with an exception. The back section keeps its local drawer variable, now filled by openDrawer, because isOpen needs it right after the first back press. The second back press and the CATEGORY_HOME check stay untouched.

No other file needs to change. The new helpers and the constant are package-level members of this test class, and choose and isOpen keep their signatures, so any sibling test that calls them still compiles. The test itself still pins down what it did before: each item's target, the shared store link, the videos address, and the two-step back behaviour. It just says each expectation once.

@@ -23,12 +23,35 @@
 
 public class DrawerTest extends WithBlog {
 
-    Intent choose(MainActivity main, int item) {
+    /** The store link that both the share text and the rate item carry. */
+    static final String STORE_LINK = "https://apps.example/details?id=sample.blog.app";
+
+    /** Finds the drawer of main and opens it without animation, so that it is open at once. */
+    static DrawerLayout openDrawer(MainActivity main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    Intent choose(MainActivity main, int item) {
+        DrawerLayout drawer = openDrawer(main);
         main.onNavigationItemSelected(drawerItem(main, item));
         assertFalse(isOpen(drawer));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Chooses item, asserts that it starts the given activity and returns the started Intent. */
+    Intent assertStarts(MainActivity main, int item, Class<?> activity) {
+        Intent started = choose(main, item);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Chooses item and asserts that it views the given address. */
+    void assertViews(MainActivity main, int item, String address) {
+        Intent started = choose(main, item);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
     }
 
     /** Whether the drawer is open once its slide is over: it settles on the host's next frame. */
@@ -44,10 +67,9 @@
     @Test
     public void eachItemStartsWhatItNames() {
         MainActivity main = startMain();
-        assertEquals(OfflineView.class.getName(), choose(main, R.id.nav_offline).getComponent().getClassName());
-        assertEquals(Unread.class.getName(), choose(main, R.id.nav_unread).getComponent().getClassName());
-        Intent about = choose(main, R.id.nav_about);
-        assertEquals(About.class.getName(), about.getComponent().getClassName());
+        assertStarts(main, R.id.nav_offline, OfflineView.class);
+        assertStarts(main, R.id.nav_unread, Unread.class);
+        Intent about = assertStarts(main, R.id.nav_about, About.class);
         // Building About from the Intent shows that its layout inflates.
         Robolectric.buildActivity(About.class, about).setup();
 
@@ -56,18 +78,13 @@
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         // The share text holds the same store link that the rate item opens.
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("https://apps.example/details?id=sample.blog.app"));
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
 
-        Intent rate = choose(main, R.id.nav_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://apps.example/details?id=sample.blog.app", rate.getDataString());
-        Intent videos = choose(main, R.id.nav_youtube);
-        assertEquals(Intent.ACTION_VIEW, videos.getAction());
-        assertEquals("https://videos.example/channel/sample-channel/videos", videos.getDataString());
+        assertViews(main, R.id.nav_rate, STORE_LINK);
+        assertViews(main, R.id.nav_youtube, "https://videos.example/channel/sample-channel/videos");
 
         // back closes an open drawer, then goes to the launcher's home
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(main);
         main.onBackPressed();
         // The first back only closes the drawer.
         assertFalse(isOpen(drawer));
